The mapping between an ExtractLevelData item and its ProvExtrLevelInfo row is spelled out separately for reading, inserting and updating, with different column orders and hand-numbered positions. Every data column is text, so a wrong number can put a Level into Library without any error, and adding a column means renumbering by hand in several places. The order of the data columns should be settled once and hold for all three operations, with no hand-counted positions left to keep in step. Stored values, retrieved items, row order and exceptions must stay exactly as they are today.

The job of this class is to move eight text values between an ExtractLevelData object and a ProvExtrLevelInfo row, together with a few keys and stamps. Today that mapping is written out three times. The SELECT lists Options, Level, Library; the INSERT lists Library, Options, Level and leaves Node and RootDirectory until the very end; the UPDATE uses the INSERT's order for the first six columns but puts Node and RootDirectory straight after UpdateUserId. Each has its own run of literal positions, and the existing comment in the read loop openly asks the next person to keep the orders in step separately.

What makes this risky rather than merely untidy is the types. All eight data values travel through getString and setString, so neither the compiler nor the JDBC driver is likely to object when two of them trade places. A mistake in a key position would probably surface quickly, but a Level stored in the Library column looks like a perfectly good row until someone reads the build back and finds the values wrong.

A concrete item shows how the numbers diverge. Take Options "-full", Level "L5" and Library "nfs". The present insert binds "nfs" at 4, "-full" at 5 and "L5" at 6. The present read takes "-full" from 5, "L5" from 6 and "nfs" from 7. Both are right, but position 4 means Library in one method and Release in the other, because Key sits at the front of the SELECT and Library comes before Options in the INSERT. Anybody copying Library's 4 from the insert into the read silently gets the Release value instead.

So I want one ordered list of data columns, with the SQL text built from it, and one pair of methods that walk it: one reading from a ResultSet, one binding to a PreparedStatement. I choose the SELECT's order as the common one. With that choice the generated SELECT comes out as the same text it is now, so the read path asks the database exactly the same question, and only the INSERT and UPDATE list their columns in a new sequence. Both name every column explicitly, so the sequence has no bearing on what is stored.

With the same item, the new insert binds "-full" at 4, "L5" at 5 and "nfs" at 6, and its column list names Options, Level and Library at exactly those places. The update uses the same three positions for the same three values, since both go through the same binding method. On the read side Key comes first, so the three values arrive from 5, 6 and 7 as they do today, but those numbers now fall out of a running index that starts at 1 instead of being typed in.

The running index is the part that removes the counting. The read and bind methods take the first position to use and return the one after the last they touch, so whatever follows simply continues from there. In the insert the data columns take 1 to 8, the update stamp 9 and 10, then the new key, the build key and the RMS key at 11, 12 and 13, and the create stamp 14 and 15. If a ninth data column arrives later, everything after it moves along by itself, including the RMS key at the end of the SELECT.

I consider reading by column label instead, which would make the SELECT independent of order. It does nothing for the two writes, because a PreparedStatement is bound by position, so it would leave half the problem in place. It also brings label matching into play, and the file already spells one column RMSInfoKey when reading and RmsInfoKey when inserting. Positions derived from one list cover all three statements in the same way.

I also weigh a table of column objects, each carrying its own getter and setter, so that names and accessors could not drift apart at all. For eight columns in a class of static methods, written with raw Vectors, that is more machinery than the problem deserves. What remains is one honest rule: the list and the two methods that walk it must agree. I state that in the comment above the list, and the two methods sit next to each other, so all that has to match is easy to compare.

The date and user pair gets a small method of its own because the same two values are bound three times: as the update stamp in both writes and as the create stamp in the insert. Keeping it separate from the data columns matters, since the SELECT does not read the stamps and should not start doing so. The comment that the create stamp repeats the update stamp on a new row stays true and stays where the second pair is bound.

The INSERT also needs its question marks to match its columns, and today that is fifteen marks typed by hand. Deriving the count from the lengths of the two column lists, 8 and 7, gives the same fifteen and keeps the two halves of the statement consistent. The UPDATE has the same need in another shape, so the method that joins the names accepts a suffix: empty for a plain list, and " = ?" for the SET clause.

The statement texts become constants, since nothing in them depends on the item. That brings one ordering constraint: static fields initialise in textual order, so the column lists have to be declared before the statements that use them, and a comment says so. The bare table name is a constant as well, because the key reservation in the insert passes it without the schema while the SQL needs the schema in front. The DELETE has no data columns, but it takes its table name from the same place, so the class holds the name used by its SQL once.

Everything around the SQL should behave as it does now. The insert still reserves its key before preparing the statement, and the item still receives that key only after the finally block, so a failed insert leaves the old key on the object. The update still finds its row by Key alone and does not touch the build key, the RMS key or the create columns. The read still keeps only the RMS key inside the loop. Null values go through the same setString and getString calls as before, so a null Node remains a null Node.

The public methods keep their names, parameters and declared exceptions. BuildDocumentPH calls write with the document for the "ExtractLevel" type and retrieve with the document and the lock flag, and both calls compile and mean the same as before. The new methods and constants are private, so nothing outside the class can come to depend on the column order. I keep to StringBuffer and plain arrays, in keeping with the older style of the rest of the class.

The test that matters is a round trip with eight distinct values, for instance "n", "f", "r", "o", "l", "lib", "node" and "/root": insert, read back and compare every property, then change all eight, update and compare again. Repeated values would hide a swap, so they have to differ. Because a matching swap in both the read and the bind method would cancel out in a round trip, at least one check should query the row by column name, with Level and Library looked at directly. A further check that the RMS key survives the round trip covers the end of the running index.

@@ -15,6 +15,31 @@
  */
 public class ExtractLevelDataPH
 {
+	// Table name without its schema, the form in which new keys are reserved.
+	private static final String TABLE_NAME = "ProvExtrLevelInfo";
+	private static final String FULL_TABLE_NAME = "spadba." + TABLE_NAME;
+
+	// The item's own values, in the order every statement lists them. loadDataColumns() and
+	// bindDataColumns() follow this order, so a change here has to be made in both of them.
+	private static final String[] DATA_COLUMNS = { "Name", "Family", "Release", "Options",
+		"Level", "Library", "Node", "RootDirectory" };
+
+	// What an insert stores after the data columns, in the order insert() binds it.
+	private static final String[] BOOKKEEPING_COLUMNS = { "UpdateDate", "UpdateUserId", "Key",
+		"BuildInfoKey", "RmsInfoKey", "CreateDate", "CreateUserId" };
+
+	// The statements are built from the column lists, which have to be declared before them.
+	private static final String SELECT_STMT = "SELECT Key, " + joinColumns(DATA_COLUMNS, "") +
+		", RMSInfoKey FROM " + FULL_TABLE_NAME + " WHERE BuildInfoKey = ? ORDER By Key";
+
+	private static final String INSERT_STMT = "INSERT INTO " + FULL_TABLE_NAME +
+		" ( " + joinColumns(DATA_COLUMNS, "") + ", " + joinColumns(BOOKKEEPING_COLUMNS, "") + " ) " +
+		"VALUES( " + placeholders(DATA_COLUMNS.length + BOOKKEEPING_COLUMNS.length) + " )";
+
+	private static final String UPDATE_STMT = "UPDATE " + FULL_TABLE_NAME + " SET " +
+		joinColumns(DATA_COLUMNS, " = ?") + ", UpdateDate = ?, UpdateUserId = ? WHERE Key = ? ";
+
+	private static final String DELETE_STMT = "DELETE FROM " + FULL_TABLE_NAME + " WHERE Key = ? ";
 
    
 	/**
@@ -38,37 +63,28 @@
 		}
 		
 		// Retrieve from the ProvExtrLevel database table
-		String selectStmt = "SELECT Key, Name, Family, Release, Options, Level, Library, Node, RootDirectory, RMSInfoKey FROM spadba.ProvExtrLevelInfo WHERE BuildInfoKey = ? ORDER By Key";
-
 		PreparedStatement statement = null;
 		ResultSet result = null;
 
 		try {
-			statement = Database.createPrepareStatement(selectStmt);
+			statement = Database.createPrepareStatement(SELECT_STMT);
 			statement.setInt(1,buildDoc.getBuildId());
 			result = statement.executeQuery();
 
-			// Column indexes follow the SELECT list: Level is 6 and Library is 7. This order
-			// differs from the INSERT column order, so keep the two in step separately. Rows
-			// arrive in ascending Key order.
+			// Columns are read in SELECT_STMT order: the key, the data columns, then the RMS key.
+			// Rows arrive in ascending Key order.
 			while( result.next() )
 			{
 				ExtractLevelData dataItem = new ExtractLevelData();
-
-				dataItem.setDatabaseKey(result.getInt(1));
-				dataItem.setName(result.getString(2));
-				dataItem.setFamily(result.getString(3));
-				dataItem.setRelease(result.getString(4));
-				dataItem.setOptions(result.getString(5));
-				dataItem.setLevel(result.getString(6));
-				dataItem.setLibraryOption(result.getString(7));
-				dataItem.setNode(result.getString(8));
-				dataItem.setRootDir(result.getString(9));
+				int column = 1;
+
+				dataItem.setDatabaseKey(result.getInt(column++));
+				column = loadDataColumns(result, dataItem, column);
             // Only the RMS key is kept here. The full RMS record is fetched in a second pass,
             // after this result set and statement are closed, so no second query runs while this
             // cursor is open.
             RMSData rmsData = new RMSData();
-            rmsData.setDatabaseKey(result.getInt(10));
+            rmsData.setDatabaseKey(result.getInt(column));
             dataItem.setRmsData(rmsData);
 				// The lock flag set here makes write() skip this item's insert or update later.
 				dataItem.setDataLocked(getLock);
@@ -208,41 +224,23 @@
 	public static void insert(ExtractLevelData dataItem, int buildKey, String updateTime, String
                               userId) throws SQLException
 	{
-		// Insert query for the ProvExtrLevelInfo table
-		String insertStmt = "INSERT INTO spadba.ProvExtrLevelInfo " +
-									" ( Name, Family, Release, Library, Options, " +
-									"   Level, UpdateDate, UpdateUserId, " +
-									"   Key, BuildInfoKey, RmsInfoKey," +
-									"   CreateDate, CreateUserId, Node, RootDirectory ) " +
-									"VALUES( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )";
-
 		PreparedStatement statement = null;
 
       // reserve a new db key for the new row
-		int newKey = GeneralPH.getNewDatabaseKey("ProvExtrLevelInfo");
-
-		// Placeholder positions follow the INSERT column list. Node and RootDirectory are last
-		// here (14 and 15), unlike in the SELECT.
+		int newKey = GeneralPH.getNewDatabaseKey(TABLE_NAME);
+
+		// Values are bound in INSERT_STMT order: the data columns, then BOOKKEEPING_COLUMNS.
 		try {
-			statement = Database.createPrepareStatement(insertStmt);
-			statement.setString(1,dataItem.getName());
-			statement.setString(2,dataItem.getFamily());
-			statement.setString(3,dataItem.getRelease());
-			statement.setString(4,dataItem.getLibraryOption());
-			statement.setString(5,dataItem.getOptions());
-			statement.setString(6,dataItem.getLevel());
-			statement.setString(7,updateTime);
-			statement.setString(8,userId);
-			statement.setInt(9,newKey);
-			statement.setInt(10,buildKey);
+			statement = Database.createPrepareStatement(INSERT_STMT);
+			int column = bindDataColumns(statement, dataItem, 1);
+			column = bindStamp(statement, updateTime, userId, column);
+			statement.setInt(column++,newKey);
+			statement.setInt(column++,buildKey);
 			// This links the row to the RMS record written just before in write().
-			statement.setInt(11,dataItem.getRmsData().getDatabaseKey());
+			statement.setInt(column++,dataItem.getRmsData().getDatabaseKey());
 			// CreateDate and CreateUserId take the same values as UpdateDate and UpdateUserId on a
 			// new row.
-			statement.setString(12,updateTime);
-			statement.setString(13,userId);
-			statement.setString(14,dataItem.getNode());
-			statement.setString(15,dataItem.getRootDir());
+			bindStamp(statement, updateTime, userId, column);
 			statement.executeUpdate();
 		}
 		finally {
@@ -268,30 +266,15 @@
 	public static void update(ExtractLevelData dataItem, int buildKey, String updateTime, String
                               userId) throws SQLException
 	{
-		// Query to update the ProvExtrLevelInfo table
-		String updateStmt = "UPDATE spadba.ProvExtrLevelInfo SET " +
-									  "Name = ?, Family = ?, Release = ?, Library = ?, " +
-									  "Options = ?, Level = ?, UpdateDate = ?, UpdateUserId = ?, " +
-                             "Node = ?, RootDirectory = ? " +
-									  "WHERE Key = ? ";
-
 		// The row is found by Key alone. BuildInfoKey, RmsInfoKey and the create columns keep
 		// their inserted values.
 		PreparedStatement statement = null;
 
 		try {
-			statement = Database.createPrepareStatement(updateStmt);
-			statement.setString(1,dataItem.getName());
-			statement.setString(2,dataItem.getFamily());
-			statement.setString(3,dataItem.getRelease());
-			statement.setString(4,dataItem.getLibraryOption());
-			statement.setString(5,dataItem.getOptions());
-			statement.setString(6,dataItem.getLevel());
-			statement.setString(7,updateTime);
-			statement.setString(8,userId);
-			statement.setString(9,dataItem.getNode());
-			statement.setString(10,dataItem.getRootDir());
-			statement.setInt(11,dataItem.getDatabaseKey());
+			statement = Database.createPrepareStatement(UPDATE_STMT);
+			int column = bindDataColumns(statement, dataItem, 1);
+			column = bindStamp(statement, updateTime, userId, column);
+			statement.setInt(column,dataItem.getDatabaseKey());
 			statement.executeUpdate();
 		}
 		finally {
@@ -344,14 +327,11 @@
          return;
       }
 
-		// Delete query for the ProvExtrLevelInfo table
-      String deleteStmt = "DELETE FROM spadba.ProvExtrLevelInfo WHERE Key = ? ";
-
       PreparedStatement statement = null;
 
       // The row that refers to the RMS record is removed before the RMS record itself.
       try {
-         statement = Database.createPrepareStatement(deleteStmt);
+         statement = Database.createPrepareStatement(DELETE_STMT);
 			statement.setInt(1,dataItem.getDatabaseKey());
 			statement.executeUpdate();
       }
@@ -363,4 +343,80 @@
 		// Call RMSData delete method to delete the associated RMSData object
 		RMSDataPH.delete(dataItem.getRmsData());
    }
+
+	/**
+	 * Load the DATA_COLUMNS values of the current row into dataItem, starting at the given
+	 * column. Returns the position after the last column read.
+	 */
+	private static int loadDataColumns(ResultSet result, ExtractLevelData dataItem, int column)
+                                      throws SQLException
+	{
+		dataItem.setName(result.getString(column++));
+		dataItem.setFamily(result.getString(column++));
+		dataItem.setRelease(result.getString(column++));
+		dataItem.setOptions(result.getString(column++));
+		dataItem.setLevel(result.getString(column++));
+		dataItem.setLibraryOption(result.getString(column++));
+		dataItem.setNode(result.getString(column++));
+		dataItem.setRootDir(result.getString(column++));
+		return column;
+	}
+
+	/**
+	 * Bind the DATA_COLUMNS values of dataItem, starting at the given position. Returns the
+	 * position after the last value bound.
+	 */
+	private static int bindDataColumns(PreparedStatement statement, ExtractLevelData dataItem,
+                                      int column) throws SQLException
+	{
+		statement.setString(column++,dataItem.getName());
+		statement.setString(column++,dataItem.getFamily());
+		statement.setString(column++,dataItem.getRelease());
+		statement.setString(column++,dataItem.getOptions());
+		statement.setString(column++,dataItem.getLevel());
+		statement.setString(column++,dataItem.getLibraryOption());
+		statement.setString(column++,dataItem.getNode());
+		statement.setString(column++,dataItem.getRootDir());
+		return column;
+	}
+
+	/**
+	 * Bind a date and user ID pair. Returns the position after the pair.
+	 */
+	private static int bindStamp(PreparedStatement statement, String time, String userId,
+                                int column) throws SQLException
+	{
+		statement.setString(column++,time);
+		statement.setString(column++,userId);
+		return column;
+	}
+
+	/**
+	 * List the columns separated by commas, each followed by the suffix.
+	 */
+	private static String joinColumns(String[] columns, String suffix)
+	{
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < columns.length; i++)
+		{
+			if( i > 0 )
+				list.append(", ");
+
+			list.append(columns[i]).append(suffix);
+		}
+		return list.toString();
+	}
+
+	/**
+	 * List the given number of parameter markers, at least one, separated by commas.
+	 */
+	private static String placeholders(int count)
+	{
+		StringBuffer list = new StringBuffer("?");
+		for (int i = 1; i < count; i++)
+		{
+			list.append(", ?");
+		}
+		return list.toString();
+	}
 }
